The exit screen's suggestion grid shows one cell per entry in Splash_Activity.packArr2, whatever the entry holds. A blank entry, or one that starts with an underscore, gives a cell whose tap opens a store page with no app id. Stray spaces around an entry or its underscore end up inside the package name, so the store link leads nowhere and the label shows the spaces. The grid should show only entries that name a package, with surrounding whitespace ignored, and it should keep following the live list as it does today.

Right now the adapter maps positions straight onto Splash_Activity.packArr2. getCount returns its size, getItem returns the raw element, and getView splits the raw element at the first underscore. parts[0] becomes packageName as is. The label is parts[1] unless that part is empty or starts with "http". Nothing checks whether the package part is usable, and nothing trims anything.

That gives two kinds of broken cell. Take the entry "". split("_", 2) returns a single empty string, so packageName is "" and name falls back to "". The cell is empty, and a tap fires market://details?id= with no id. Take "_Promo": packageName is "" and the label reads "Promo", so the cell looks fine but the link still has no id. Take " com.a.b_ My App". packageName becomes " com.a.b" with a leading space, which goes straight into the market and web URIs, so the store will not find the app. The label shows " My App" with its leading space.

The cause is that every raw entry counts as a cell. The fix therefore has to act on the count and the position mapping, not only inside getView. If getView simply skipped bad entries, the grid would still hold a cell for each one. So I plan a small private helper that walks packArr2, trims each entry, and keeps only those whose package part (text before the first underscore, trimmed) is non-empty. A second helper extracts that package part for the filter, and getView trims the package part the same way after its own split. getCount, getItem and getView all index into that filtered list.

I considered taking a filtered snapshot once in the constructor instead. That would change a behaviour the class comment states: the grid reads the list live, and the exit activity may build the adapter before the list is fully loaded. Rebuilding the filtered list on each call keeps that live reading. The suggestion list is a handful of entries, so walking it per call costs nothing noticeable. I also prefer this to a parallel index array, which would go stale the moment packArr2 changes.

In getView I also trim the package and the rest separately after splitting. That handles spaces around the underscore, as in "com.a.b _ My App". The label rule stays the same: a trimmed rest that is empty or starts with "http" falls back to the package. A null element in the list is skipped as well, since it cannot name a package and would otherwise throw when split.

With the new lines, "" and "_Promo" produce no cell, and the count drops by one for each. " com.a.b_ My App" shows "My App", and a tap opens market://details?id=com.a.b. "com.a.b_My_App" still splits only at the first underscore, shows "My_App" and links to com.a.b exactly as before. "com.a.b_https://x" still shows "com.a.b". The market-then-web fallback in the click listener stays as it is.

One difference reaches callers. Positions now count only usable entries, and getItem returns the trimmed entry rather than the raw one. The exit activity probably only hands the adapter to its grid and never calls getItem itself, but that is worth checking. getItemId still returns the position, now within the filtered list. The class comment has to say that blank or package-less entries are skipped and that whitespace is ignored. The imports need java.util.ArrayList and java.util.List.

A test should fill packArr2 with "", "_Promo", " com.a.b_ My App ", "com.c.d_My_App" and "com.e.f_https://x". It should then assert a count of three, that getItem(0) is "com.a.b_ My App", and the labels "My App", "My_App" and "com.e.f". It should also check that adding an entry to packArr2 afterwards raises getCount without recreating the adapter, which pins down that the live reading survives.

@@ -12,10 +12,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The exit screen's grid of suggested apps, read live from Splash_Activity.packArr2. An entry is
  * "<package>_<rest>"; a cell shows the rest (the package when the rest is empty or a link), and a
- * tap opens the package's store page.
+ * tap opens the package's store page. Whitespace around an entry and its parts is ignored, and
+ * entries without a package (blank, or starting with an underscore) get no cell.
  */
 public class RAVINAINFOWEB_AdvicAdapter extends BaseAdapter {
 
@@ -27,12 +31,12 @@
 
     @Override
     public int getCount() {
-        return Splash_Activity.packArr2.size();
+        return validEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Splash_Activity.packArr2.get(position);
+        return validEntries().get(position);
     }
 
     @Override
@@ -46,9 +50,10 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.list_item_advice, parent, false);
         }
         // Split at the first underscore only, so "com.a.b_My_App" shows "My_App".
-        String[] parts = Splash_Activity.packArr2.get(position).split("_", 2);
-        final String packageName = parts[0];
-        String name = parts.length > 1 && !parts[1].isEmpty() && !parts[1].startsWith("http") ? parts[1] : packageName;
+        String[] parts = validEntries().get(position).split("_", 2);
+        final String packageName = parts[0].trim();
+        String rest = parts.length > 1 ? parts[1].trim() : "";
+        String name = !rest.isEmpty() && !rest.startsWith("http") ? rest : packageName;
         ((TextView) convertView.findViewById(R.id.tv_advice_name)).setText(name);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +69,26 @@
         });
         return convertView;
     }
+
+    /**
+     * The trimmed entries of Splash_Activity.packArr2 that name a package, in list order. Built on
+     * each call so the grid keeps following the live list.
+     */
+    private List<String> validEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : Splash_Activity.packArr2) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!packageOf(trimmed).isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String packageOf(String entry) {
+        return entry.split("_", 2)[0].trim();
+    }
 }
